Creating a virtual key accepts a request whose validity window ends before it starts. Such a request is still sent to the backend, which wastes a round trip, and the caller gets whatever failure comes back from there. The request should fail locally, in the same error-Single style as the closed-session case, with an IllegalArgumentException explaining that the end date lies before the start date.

Today createSingle checks only one thing before doing work: whether the SESSION_OPEN preference is set. If it is, the method copies the request fields positionally into CreateVirtualKeyJsonRequest.Builder and hands the result to virtualKeyRepository.createVirtualKey. The validity start and end dates pass straight through without any check, so an inverted window reaches the repository. What happens then depends on the backend. The best outcome is a remote error. The worst is a stored key that can never be used.

I want the check inside the use case, next to the existing session check, and I want it to fail the same way. The session check returns Single.error instead of throwing, and the inline comment says so on purpose. Returning Single.error(new IllegalArgumentException(...)) for an inverted window follows that pattern. The failure goes through the subscriber's error path, and the base class probably routes it through the same throwable mapping it already uses for SessionClosedException. I don't want to add a new exception type for this one rule.

The comparison lives in a small private static generic helper bounded by Comparable. This file never names the date type, only the getters. A Comparable bound covers a Date, a boxed long timestamp or an ISO string without committing the code to any one of them, and the compiler will reject the call if the getters return something that is not comparable.

The helper treats a null bound as an open side of the window, not as an error. Whether a missing start or end date is allowed is the backend's decision, and rejecting it here would be a null guard that changes what callers can send today. Equal start and end dates are also allowed, because the rule is "end must not be before start". The check runs after the session check, so a closed session still reports SessionClosedException first. Two comments go out of date and need fixing. The file header describes the flow as session check then copy, so it gets one sentence about the new rejection. The inline note says a null request throws from request.getId(). A null request now throws from the first getter in the new check instead, so that note should stop naming getId.

Take a start of 1 May and an end of 1 April. Today the repository is called with that window. With the check in place, the returned Single errors with IllegalArgumentException "Virtual key validity end date must not be before its start date", and the repository is never called. With a start of 1 April and an end of 1 May, or both dates the same, or the end left null, behaviour is unchanged and the query is sent as before. A test should cover the inverted case and verify the repository is never invoked. It should cover the equal and null cases still reaching createVirtualKey, and a closed session with an inverted window still producing SessionClosedException.

@@ -1,7 +1,8 @@
 /*
  * Creates a virtual key through the repository from a caller's request and returns it in the
  * library's public VirtualKey form. It fails with SessionClosedException when the session flag is
- * not set. Otherwise it copies seven request fields into a CreateVirtualKeyJsonRequest, sends it
+ * not set, and with IllegalArgumentException when the validity end date lies before the start
+ * date. Otherwise it copies seven request fields into a CreateVirtualKeyJsonRequest, sends it
  * through VirtualKeyRepository.createVirtualKey and converts the reply.
  */
 package com.solraria.kaas.library.usecase;
@@ -53,10 +54,17 @@
             CreateVirtualKeyRequest request) {
 
         // Checked when createSingle is called, so the result is an error Single rather than a
-        // thrown exception; a null request passes this check and then throws from request.getId().
+        // thrown exception; a null request passes this check and then throws from the first
+        // request getter below.
         if (!sessionSettings.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException(
                     "SDK session is closed, call KAAS#openSession() first"));
+        }
+
+        // Rejected locally so an inverted validity window never reaches the repository.
+        if (endsBeforeItStarts(request.getValidityStartDate(), request.getValidityEndDate())) {
+            return Single.error(new IllegalArgumentException(
+                    "Virtual key validity end date must not be before its start date"));
         }
 
         // The Builder takes its values by position, so the argument order here must match its
@@ -76,4 +84,12 @@
                 .createVirtualKey(query)
                 .map(converter::convert);
     }
+
+    /**
+     * Tells whether a validity window ends before it starts. A missing bound leaves the window
+     * open on that side, so it is never treated as inverted here.
+     */
+    private static <T extends Comparable<? super T>> boolean endsBeforeItStarts(T start, T end) {
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
 }
